Lists of size dimensions come out in a usable order only when every size name is of the same kind. If a product mixes numbers, lettered sizes and free text, the numbers can stay unsorted because an unrelated name sits between them. Half sizes such as "38.5" are not ordered by value, and a name made only of blanks makes the sort fail.

Please make the order dependable for any mix: numbers by value, including halves with a point or comma, then lettered sizes, then other text, then empty names. Leading blanks should not matter, and names of equal standing should keep their input order.

The comparator takes the first token of each size name and only has an opinion on two kinds of pair: both tokens pass `NumberUtils.isLong`, or both pass `isSize`. Everything else falls through to `return 0`. That reads like a harmless "don't know", but a sort takes zero to mean "equal", and equality has to carry across elements.

It doesn't carry here. "38" equals "M" and "M" equals "36", yet "38" is greater than "36". With the input "38", "M", "36", a merge sort that checks neighbours sees 0 for both adjacent pairs, concludes the list is already in order and leaves it alone. The customer gets 38 before 36, although the comparator knows how to order those two. On longer lists, `Collections.sort` can also notice the contradiction and throw an `IllegalArgumentException`, so this goes beyond appearance.

The same function has a second weakness. `TextUtils.isEmpty` is false for a name made of blanks, so such a name reaches `split("\\s")[0]`. Splitting "  " on whitespace produces only empty pieces, Java drops trailing empty pieces, and the array has length zero. Index 0 then throws an `ArrayIndexOutOfBoundsException` whenever the other name is not empty. A leading blank is milder: " 38" splits into an empty string and "38", so the token is empty and the number is ignored.

The root cause is that the comparator classifies pairs, when it should classify each name on its own. If every name belongs to exactly one group, the groups have a fixed order, and each group has a consistent rule inside it, then the whole relation is consistent whatever the mix. So I compare groups first and look at values only when the groups match. An enum suits this, since its natural `compareTo` follows declaration order and the ranking can be read straight from the constants.

The order I settle on is numbers, lettered sizes, other text, empty names. Numbers and letters are the two kinds the code already understands, so they lead, and names with nothing to show go last. Inside the last two groups the result stays 0. I considered sorting free text alphabetically, but nothing in the code suggests alphabetical order means anything for such names, whereas the sequence they arrive in may well be deliberate. The header comment already relies on the stability of `Collections.sort`, and that keeps working.

A smaller alternative is to keep the pairwise checks and add a case for number against letter. That would settle "38" against "M" but leave free text equal to both, so "38", "Unique", "36" would show exactly the same fault. Any kind of name that equals everything brings the contradiction back, so every kind needs a place.

Giving free text a fixed place has a consequence I need to deal with. A token such as "38.5" is presumably refused by `isLong`, which means it ties with every neighbour today and simply stays where it was supplied. If I ranked it as other text, a list that arrives as "38", "38.5", "39" would come out as "38", "39", "38.5", which is worse than now. Half sizes therefore have to count as numbers. I accept digits, a point or comma, and more digits, alongside whatever `isLong` already accepts.

For the comparison itself I use `BigDecimal`, turning a comma into a point first. `Double` would also do for sizes, but it loses precision on very large whole numbers, which `Long` compares exactly at present. `BigDecimal` keeps whole numbers exactly as they are ordered now, and its `compareTo` treats "38.0" and "38" as equal, which is the sensible reading. Creating a few small objects per comparison should not matter for a list of sizes.

Following the inputs through: "38", "M", "36" currently stays as it is, because both neighbouring comparisons return 0. With grouping, "38" and "36" are numeric and "M" is lettered, so the result is "36", "38", "M". For "38", "38.5", "37", assuming `isLong` refuses the half size, both adjacent comparisons again return 0 today and 37 stays last. With decimal values the result is "37", "38", "38.5".

Token extraction moves into one helper that both names go through. It returns an empty string for a null or empty name and trims before splitting. Once trimmed, a blank name is an empty string, and splitting that yields one empty element, so index 0 is safe. " 38" gives "38", and "38 cm" still gives "38". The empty token then leads to the last group, so null, empty and blank names are all treated alike.

Product details fill their dimensions from the list conversion, so this order probably reaches a size table on screen. Lists made up only of whole numbers, or only of known lettered sizes, keep the order they have today. What callers will notice is limited to mixed lists, half sizes and names with leading or only blanks. The comparator keeps its name and type, since it is public and may be used elsewhere. Ranges such as "38-40" count as other text, so a list of nothing but ranges keeps its input order, while ranges mixed with plain numbers go after them. The comments describing mixed pairs as equal become false and have to be rewritten too.

Tests should pin down the mixed case above in several input orders, each giving the same result, because independence from input order is the real guarantee. I would add "38,5" between "38" and "39", a blank name next to "38" that sorts last without an exception, and " 40" after "38". Two free-text names with a number between them should end up behind the number in their original sequence. Finally, comparing every pair from a sample of all four groups in both directions should give opposite signs.

@@ -1,9 +1,10 @@
 /*
  * Converts size-dimension DTOs into business objects and, for lists, sorts the result by size
- * name. The comparator looks only at the first whitespace-separated token of each name. It orders
- * two numeric tokens by value and two lettered tokens (XXS to XXXL) by their position in the
- * nested Size enum. Any other pairing compares as equal. Because Collections.sort is stable, those
- * equal pairs keep their input order.
+ * name. The comparator looks only at the first whitespace-separated token of each name and puts it
+ * in a group: numbers first, then lettered sizes (XXS to XXXL), then any other text, and names
+ * without text last. Numbers are ordered by value and lettered sizes by their position in the
+ * nested Size enum. Two names that share one of the last two groups compare as equal. Because
+ * Collections.sort is stable, those equal pairs keep their input order.
  */
 package es.braratra.sdosproject.data.mapper;
 
@@ -13,6 +14,7 @@
 import es.braratra.sdosproject.data.bo.SizeDimensionBO;
 import es.braratra.sdosproject.data.dto.object.SizeDimensionDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,29 +24,53 @@
 public class SizeDimensionMapper {
 
     // Compares two size dimensions by the first word of their size names. For example, "38 cm"
-    // against "40 cm" compares 38 with 40 numerically, and "M" against "XL" compares ordinals 3
-    // and 5. Empty names, or a mix such as "38" and "M", return 0.
+    // against "38,5 cm" compares 38 with 38.5 numerically, and "M" against "XL" compares ordinals 3
+    // and 5. A mix such as "38" and "M" is decided by the group alone, which keeps the order
+    // consistent however the kinds of name are combined in one list.
     public static final Comparator<SizeDimensionBO> SIZE_DIMENSION_BO_COMPARATOR = new Comparator<SizeDimensionBO>() {
         @Override
         public int compare(SizeDimensionBO sizeDimension1, SizeDimensionBO sizeDimension2) {
-            String sizeBO1 = sizeDimension1.getSizeName();
-            String sizeBO2 = sizeDimension2.getSizeName();
+            String size1Formated = getFirstToken(sizeDimension1.getSizeName());
+            String size2Formated = getFirstToken(sizeDimension2.getSizeName());
+            SizeGroup group1 = getGroup(size1Formated);
+            SizeGroup group2 = getGroup(size2Formated);
 
-            if(!TextUtils.isEmpty(sizeBO1) && !TextUtils.isEmpty(sizeBO2)) {
-                // Splitting on whitespace keeps only the leading token, so a unit or suffix after
-                // the size does not affect the ordering.
-                String size1Formated = sizeBO1.split("\\s")[0];
-                String size2Formated = sizeBO2.split("\\s")[0];
-
-                if (NumberUtils.isLong(size1Formated) && NumberUtils.isLong(size2Formated)) {
-                    return Long.valueOf(size1Formated).compareTo(Long.valueOf(size2Formated));
-                } else if (isSize(size1Formated) && isSize(size2Formated)) {
-                    return getOrdinal(size1Formated).compareTo(getOrdinal(size2Formated));
-                }
+            if (group1 != group2) {
+                return group1.compareTo(group2);
+            } else if (group1 == SizeGroup.NUMERIC) {
+                return toDecimal(size1Formated).compareTo(toDecimal(size2Formated));
+            } else if (group1 == SizeGroup.LETTERED) {
+                return getOrdinal(size1Formated).compareTo(getOrdinal(size2Formated));
             }
             return 0;
         }
     };
+
+    // Keeps only the leading token, so a unit or suffix after the size does not affect the
+    // ordering. Null, empty and blank names all give an empty token.
+    private static String getFirstToken(String sizeName) {
+        if (TextUtils.isEmpty(sizeName)) {
+            return "";
+        }
+
+        return sizeName.trim().split("\\s")[0];
+    }
+
+    private static SizeGroup getGroup(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return SizeGroup.EMPTY;
+        } else if (NumberUtils.isLong(token) || token.matches("\\d+[.,]\\d+")) {
+            return SizeGroup.NUMERIC;
+        } else if (isSize(token)) {
+            return SizeGroup.LETTERED;
+        }
+
+        return SizeGroup.OTHER;
+    }
+
+    private static BigDecimal toDecimal(String token) {
+        return new BigDecimal(token.replace(',', '.'));
+    }
 
     private static boolean isSize(String size) {
         Size[] sizes = Size.values();
@@ -102,6 +128,14 @@
     }
 
     //region ENUM
+    // Kinds of size name, declared in the order in which they are sorted.
+    enum SizeGroup {
+        NUMERIC,
+        LETTERED,
+        OTHER,
+        EMPTY
+    }
+
     enum Size {
         XXS,
         XS,
